The hospitalization bill screen forgets its selection every time it is closed. On each visit the first patient is chosen again, no hospital is set, and no bill appears until the user picks a hospital. Most people follow one patient at one hospital, so this is repeated work.

Please have the screen reopen with the patient and hospital last picked and load that bill straight away. A remembered patient or hospital that is no longer listed must be ignored. A patient picked before any hospital should also survive pull-to-refresh. First-time use stays as it is.

The screen needs two keys before it can ask for a bill, patientId and hospitalCode. The class comment says that hospitalCode starts empty, so the first chain shows no bill until a hospital is picked. Nothing in the two picker branches keeps the choice beyond the activity: each one sets a text view, sets a field and calls refreshData(true). Once the activity is finished those fields are gone, and the next visit begins from nothing.

The patient side has a related weakness. While either key is empty and the list has entries, setPatientList takes list.get(0) and overwrites any patientId already there. The class comment also says that pull-to-refresh restarts the chain while a key is missing. So a user who picks the second patient and pulls before picking a hospital is put back on the first patient, against an explicit choice. Remembering picks cures this too, provided the default selection consults what was remembered.

I want to store the two picks in a small private SharedPreferences file. Saved instance state is the obvious alternative, but it only covers recreation of the same activity. A user who leaves with the back button and opens the screen again gets a new instance without that state. HomeFragment opens this activity by class with a title alone, so passing the selection in from outside would move this screen's concern into its callers.

The values are written in onActivityResult, right after each field is set, and not in refreshData. A pick there is a deliberate act by the user, while the first patient chosen by setPatientList is only a fallback. If I stored the fallback as well, a default would harden into a preference, and a later change in list order would no longer be followed. Writing before refreshData(true) also means the pick is kept even when that method stops because the other key is missing.

For reading, the simplest idea is to load both fields in initData before patients are requested. I decide against it. With both keys filled early, setPatientList would skip the default branch, and a remembered patient who is no longer listed would never be replaced by a valid one. A hospital code filled early but missing from the list would leave a hidden key behind: later actions would use it while the screen shows no name for it.

So each remembered value is adopted only when the matching list arrives. In setPatientList the default branch asks a helper for the patient: it returns the listed patient whose id equals the stored one, and otherwise list.get(0). The guard on that branch already ensures that the list is not empty, so the fallback is safe. The condition itself stays as it is, and the two lines that set patientId and the name work with whichever patient is returned.

In setHospitalList the restore runs just after hospitalsArrayList is assigned, and only while hospitalCode is empty. A hospital picked during the current visit therefore always wins over the remembered one. When the stored code is found, both the field and the visible name are set, so the key and the text agree. Because this happens before the existing check of the two keys, that check can then request the bill in the same pass, and no second request path is needed.

Take patients with ids 7 and 9 in that order, and a hospital with code "H01". The user picks patient 9 and then "H01", closes the screen and opens it again. Under the present lines patientId becomes "7", hospitalCode is still empty, and the condition on both keys fails, so no bill is loaded. Under the new lines patientId becomes "9", hospitalCode becomes "H01" with its name shown, and the condition holds, so the bill for that pair should be fetched.

Now take the same two patients with nothing stored for the hospital. The user picks patient 9, refreshData stops for lack of a hospital, and the user pulls to refresh. Today the chain runs again and patientId goes from "9" back to "7". With the change, the stored id "9" matches the second entry, so patient 9 stays selected. Since hospitalCode is still empty and no code is remembered, no bill is requested, which is right.

Values that no longer match deserve care. If patient 9 has been removed, the helper falls through to patient 7, as on a first visit. If "H01" is not in the list, hospitalCode stays empty and the user has to pick, also as today. I leave the stored value alone in both cases: a hospital might be absent for a while and return, and an unmatched value does nothing but cost one comparison per entry. The next pick overwrites it anyway.

The preferences belong to the device and not to an account, so another user signing in could meet values from the previous one. The matching against the lists handles the patient, since another account's patients probably have other ids. The hospital might be restored if it is offered to both, which is a reasonable suggestion and can be changed with one tap. I see no need to key the storage by account for a convenience like this.

One guard concerns the hospital list. With hospitalCode empty, a null list passes through the present assignment and the key check without harm, because the check fails before any use of the list. The restore would iterate over it, so it returns early when hospitalsArrayList is null. On the patient side no such question arises, because the present condition already calls list.isEmpty() whenever a key is missing.

The visible difference on opening is that a returning user now triggers a bill request without touching anything, so whatever loading display or message goes with such a request can appear at once. That is the purpose of the change. Two comments need mending with it: the class comment, which says no bill shows until a hospital is picked, and the one in setPatientList, which says the first patient always becomes the default.

A test should pin down the round trip: deliver both picker results, start the screen anew, hand it the two lists and expect one bill request with "9" and "H01". Further cases should cover empty preferences, where the first patient is chosen and no bill is requested, a stored patient and a stored hospital missing from their lists, and a pull after picking only a patient. BillingJobsTest already starts this activity, so its setup should begin with empty preferences to keep cases independent.

@@ -3,14 +3,17 @@
  * requests patients, setPatientList picks a default patient and requests hospitals, and
  * setHospitalList fetches the bill only when both keys are set and hospitalCode matches a listed
  * hospital. refreshData is the one gate for bill requests; it toasts and stops when either key is
- * empty. The two pickers each update one key through onActivityResult and call refreshData, and
- * pull-to-refresh restarts the chain while a key is missing. hospitalCode starts empty, so the
- * first chain shows no bill until a hospital is picked.
+ * empty. The two pickers each update one key through onActivityResult, remember it for later
+ * visits and call refreshData, and pull-to-refresh restarts the chain while a key is missing.
+ * hospitalCode starts empty, and setHospitalList fills it from the remembered hospital if that one
+ * is still listed, so the first chain shows no bill until a hospital has been picked on this or an
+ * earlier visit.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,18 @@
      */
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
     /**
+     * Preferences file holding the last picked patient and hospital of this screen.
+     */
+    private static final String SELECTION_PREFERENCES = "hospital_bill_selection";
+    /**
+     * Key of the last picked patient's id, stored in the same text form as patientId.
+     */
+    private static final String KEY_LAST_PATIENT_ID = "lastPatientId";
+    /**
+     * Key of the last picked hospital's code.
+     */
+    private static final String KEY_LAST_HOSPITAL_CODE = "lastHospitalCode";
+    /**
      * Lists kept from the presenter callbacks; the casts that fill them need ArrayList instances
      * at runtime or throw ClassCastException.
      */
@@ -105,6 +120,50 @@
     @Override
     protected void initData() {
         mPresenter.patientList();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one picked key for later visits. Only picks made by the user are stored, never the
+     * first patient chosen as a fallback.
+     */
+    private void rememberSelection(String key, String value) {
+        getSelectionPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the last picked patient if the list still contains it, otherwise the first patient.
+     * The list must not be empty.
+     */
+    private PatientBean findDefaultPatient(List<PatientBean> list) {
+        String lastPatientId = getSelectionPreferences().getString(KEY_LAST_PATIENT_ID, null);
+        for (PatientBean patientBean : list) {
+            if (("" + patientBean.getId()).equals(lastPatientId)) {
+                return patientBean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Selects the last picked hospital if it is still listed. Otherwise hospitalCode stays empty
+     * and the user has to pick one.
+     */
+    private void restoreLastHospital() {
+        String lastHospitalCode = getSelectionPreferences().getString(KEY_LAST_HOSPITAL_CODE, null);
+        if (hospitalsArrayList == null || TextUtils.isEmpty(lastHospitalCode)) {
+            return;
+        }
+        for (SimpleHospitalBean simpleHospitalBean : hospitalsArrayList) {
+            if (lastHospitalCode.equals(simpleHospitalBean.getHospitalCode())) {
+                hospitalCode = lastHospitalCode;
+                tvHospitalName.setText(simpleHospitalBean.getHospitalName());
+                break;
+            }
+        }
     }
 
 
@@ -152,12 +211,13 @@
 
     @Override
     public void setPatientList(List<PatientBean> list) {
-        // While either key is empty and patients exist, the first patient becomes the default and
+        // While either key is empty and patients exist, the last picked patient becomes the
+        // default, or the first one if none was picked or the pick is no longer listed. This
         // overwrites any patientId already set. Otherwise the current patient's name is looked up:
         // patientId "7" shows the name of the patient whose id is 7, and no match leaves the text
         // unchanged.
         if ((TextUtils.isEmpty(patientId) || TextUtils.isEmpty(hospitalCode)) && !list.isEmpty()) {
-            PatientBean patientBean = list.get(0);
+            PatientBean patientBean = findDefaultPatient(list);
             patientId = "" + patientBean.getId();
             tvPatient.setText(patientBean.getRealName());
         } else {
@@ -177,6 +237,11 @@
     @Override
     public void setHospitalList(List<SimpleHospitalBean> list) {
         hospitalsArrayList = (ArrayList<SimpleHospitalBean>) list;
+        // A hospital picked during this visit wins over the remembered one. Restoring comes before
+        // the check below, so the bill loads in the same pass.
+        if (TextUtils.isEmpty(hospitalCode)) {
+            restoreLastHospital();
+        }
         // The bill is fetched only when the stored hospitalCode appears in the new list; a code
         // missing from it loads nothing.
         if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
@@ -237,6 +302,7 @@
                     if (hospitalBean != null) {
                         tvHospitalName.setText(hospitalBean.getHospitalName());
                         hospitalCode = "" + hospitalBean.getHospitalCode();
+                        rememberSelection(KEY_LAST_HOSPITAL_CODE, hospitalCode);
                         refreshData(true);
                     }
                     break;
@@ -246,6 +312,7 @@
                     if (patientBean != null) {
                         tvPatient.setText(patientBean.getRealName());
                         patientId = "" + patientBean.getId();
+                        rememberSelection(KEY_LAST_PATIENT_ID, patientId);
                         refreshData(true);
                     }
                     break;
